The splash advert screen trusts whatever the advert repository returns. If the splash slot holds an advert of another type, the screen crashes on start. An image advert with no image address shows a blank screen for three seconds. An advert with no click target still makes the image clickable, and a tap then tries to open a missing link. Blank tracking entries are also fired as if they were real. An advert this screen cannot show should count as no advert, so the dashboard opens at once. The image should only react to taps when there is somewhere to go.

Today onCreate casts the repository result straight to NormalImageAdvert and then only checks for null. That check covers one case: no advert at all. It does not cover an advert of a different kind in the splash slot. In that case the cast throws a ClassCastException inside onCreate, before anything is inflated. A bad or unexpected advert from the backend then stops the user from ever reaching the dashboard through this path.

Once the cast succeeds, the code uses the fields without checking them. setImageURI gets splashAd.advertUrl whether or not it holds anything. The image view is given SplashAdClickListener with byte 0 in every case. From the rest of the program I know the listener builds a VIEW intent from Uri.parse(element.splashAd.ct). If ct is null, that call throws on tap. If ct is blank, the user is sent to an empty link. The two tracking entries av and av2 are checked with != null and !isEmpty(), so a string holding only spaces still goes to mediaPlayer.p.

Take two inputs. First, an advert that is not a NormalImageAdvert: today the app crashes on the cast. Afterwards it counts as no advert, so launchDashboard runs and the activity finishes, exactly as the null case does now. Second, a NormalImageAdvert whose advertUrl is null and whose ct is null: today the layout is inflated, an empty image shows until message 1 fires after 3000 ms, and a tap on the image probably crashes in the listener. Afterwards the dashboard opens at once.

I want one place that decides whether a fetched result is usable, so that the null check in onCreate can stay as it is. A static method, resolveSplashAd, takes the raw result as Object. It returns null unless the result is an instance of NormalImageAdvert with a non-blank image address. I assign the repository result to an Object local first. That way the code does not depend on what fetchAdvert declares it returns: instanceof works whatever the declared type is. The early-exit branch then serves both "nothing to show" and "nothing this screen can show", and its comment needs only a small wording change.

For the image address I check advertUrl.toString() rather than comparing it as a string. The field goes straight into setImageURI, and this code does not fix whether it is a String or a Uri. Trimmed toString() gives the same answer for both. A blank address is treated like a missing one, because neither produces an image.

An alternative is to keep the advert but skip binding the image. The user would then see an empty splash screen with a working close control for three seconds. That is no better than showing nothing, so skipping straight to the dashboard is the honest result. I also considered catching the ClassCastException around the cast. An instanceof test says what is meant more plainly and does not hide other errors.

For the click target, the right response is narrower than skipping the advert. An image with no ct is still a valid advert to show. It just has nowhere to go. So I attach the byte 0 listener only when ct has text. The other control, binding.c with byte 1, keeps its listener, and the delayed message 1 is posted as before. The screen still moves on by itself or by that control. I cannot change the listener from here, and I should not, because the listener only ever sees adverts that passed this check.

The same blank test applies to av and av2. A small hasText helper, meaning not null and not empty after trimming, replaces the two inline checks. It is also used for ct. For a value like "https://x" nothing changes, and p is called as before. For "   " the call is now skipped, where today it goes through. The helper is static like resolveSplashAd and public like the other members of the class. It uses only String methods, so no new import is needed. The class header comment mentions only the missing-advert case. It has to describe the new exits, and say that the image is clickable only when there is a click target.

Callers are unaffected. The launcher still starts the activity with the same intent. The listener still reads splashAd.ct and DEFAULT_VALUE, and neither name changes. splashAd is still either null or a NormalImageAdvert, and when the activity stays open it is never null. launchDashboard, the 3000 ms delay, the started flag and the Hilt plumbing stay as they are.

A test should pin down resolveSplashAd directly, since it is static. It should return null for null, for a non-NormalImageAdvert object, and for a NormalImageAdvert with a null, empty or whitespace-only advertUrl. It should return the same instance when the address is present. hasText needs cases for null, "", "  " and a real value. At activity level, a fake repository that returns an advert with no ct should leave the image view without a click listener. It should still post message 1 and leave the other control clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image advert for three seconds before the dashboard. Launcher starts it with the
  * launching intent's extras, and launchDashboard forwards those extras to the dashboard. onCreate
- * fetches the advert and opens the dashboard at once if there is none. Otherwise it binds the
- * image and the click listeners and posts message 1 to a handler built on this activity after 3000
- * ms. started is true only between onStart and onStop.
+ * fetches the advert and opens the dashboard at once if there is none, or if it is not an image
+ * advert with an image address. Otherwise it binds the image and the click listeners and posts
+ * message 1 to a handler built on this activity after 3000 ms. The image only reacts to clicks
+ * when the advert has a click target. started is true only between onStart and onStop.
  */
 package hu.gallaren.idokepv3.activity;
 
@@ -45,10 +46,11 @@
 
         handler = new androidx.appcompat.app.h(this);
 
-        // The repository result is cast to NormalImageAdvert; null means there is nothing to show.
-        splashAd = (NormalImageAdvert) advertRepository.fetchAdvert(AdvertType.SPLASH);
+        // Anything other than a NormalImageAdvert with an image address counts as nothing to show.
+        Object fetched = advertRepository.fetchAdvert(AdvertType.SPLASH);
+        splashAd = resolveSplashAd(fetched);
         if (splashAd == null) {
-            // With no advert, the dashboard opens directly and the layout is never inflated.
+            // With no usable advert, the dashboard opens directly and the layout is never inflated.
             launchDashboard();
             this.finish();
             return;
@@ -57,18 +59,22 @@
         binding = j0.e(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Blank entries are skipped just like missing ones.
         String av = splashAd.av;
-        if (av != null && !av.isEmpty()) {
+        if (hasText(av)) {
             mediaPlayer.p(av);
         }
 
         String av2 = splashAd.av2;
-        if (av2 != null && !av2.isEmpty()) {
+        if (hasText(av2)) {
             mediaPlayer.p(av2);
         }
 
         ((ProgressImageView) binding.d_2).setImageURI(splashAd.advertUrl);
-        ((ProgressImageView) binding.d_2).setOnClickListener(new SplashAdClickListener(this, (byte) 0));
+        // Without a click target there is nothing to open, so the image gets no click listener.
+        if (hasText(splashAd.ct)) {
+            ((ProgressImageView) binding.d_2).setOnClickListener(new SplashAdClickListener(this, (byte) 0));
+        }
         ((ImageView) binding.c).setOnClickListener(new SplashAdClickListener(this, (byte) 1));
 
         // The delay is fixed at 3000 ms here and does not depend on any field of the advert.
@@ -85,6 +91,29 @@
     public final void onStop() {
         super.onStop();
         started = false;
+    }
+
+    /**
+     * Returns the fetched advert when it is a NormalImageAdvert with a non-blank image address,
+     * and null otherwise, so that an advert this screen cannot show is treated like no advert.
+     */
+    public static NormalImageAdvert resolveSplashAd(Object fetched) {
+        if (!(fetched instanceof NormalImageAdvert)) {
+            return null;
+        }
+        NormalImageAdvert advert = (NormalImageAdvert) fetched;
+        Object url = advert.advertUrl;
+        if (url == null || url.toString().trim().isEmpty()) {
+            return null;
+        }
+        return advert;
+    }
+
+    /**
+     * True when the value is neither null nor empty after trimming.
+     */
+    public static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
